The authentication presenter forwards every outcome its task reports, even when that attempt has already been stopped or replaced. After a second startAuthentication, or after stopAuthentication, a late result from the earlier attempt can still reach the view and contradict the current one. A finished attempt also stays held, so the presenter cannot tell that it is idle, and stopping later calls stop on a task that has already ended. Only the attempt that is still current should reach the view, and a finished attempt should be released as soon as its result arrives.

The presenter promises to run at most one authentication attempt at a time. startAuthentication keeps that promise only at the start. It calls stopCurrentTask, tells the view the task started, stores a new AuthenticationTransactionTask in authenticationTask and starts it with an anonymous Function1. From then on the callback is not tied to anything. Whatever result arrives is switched on and handed to the view, whichever task produced it and whether or not the presenter still cares.

Two gaps follow. The first is stale delivery. stopCurrentTask calls stop() and clears the field. Whether stop() also swallows a result that is already on its way is up to the task, and the presenter should not rely on it. If the earlier task still reports, its callback has no way of knowing it was superseded, so its result goes straight to the view. The second gap is that nothing clears authenticationTask when an attempt finishes. The file header claims the field is null whenever no attempt is held, but after a normal OK the finished task stays in the field until the next start or stop. Any later stopAuthentication then calls stop() on a task that is already done.

Here is a concrete case. The user triggers startAuthentication twice, calling the first task A and the second B. Today A is stopped, the view gets onAuthenticationTaskStarted, and B starts. If A then reports AUTHENTICATION_ERROR with an IO_EXCEPTION detail, the view gets onAuthenticationError with CONNECTION_ERROR while B is still running. Because the detail is read from the shared AUTHENTICATION_ERROR constant and not from the callback argument, a stale result also reads whatever detail the constant holds at that moment. After the change, A's callback compares the field with its own task, finds B there, and returns before touching the view. Only B's outcome is reported.

A second case is a single attempt that ends with OK. Today the view gets onAuthenticated, but authenticationTask still holds the finished task. A later stopAuthentication calls stop() on it and then onAuthenticationTaskStopped. After the change the callback clears the field before reporting, so stopAuthentication finds null, skips stop(), and still sends onAuthenticationTaskStopped. That notification was always sent even with no running task, and that does not change.

My approach is for the callback to capture the task it belongs to. startAuthentication builds the task into a final local, stores it in the field and starts it from the local. The callback first checks whether authenticationTask is still that same task, using an identity comparison. If it is not, the result is dropped. If it is, the callback clears the field and only then decides what to report. Because the field is cleared first, a result the view reacts to can safely call startAuthentication again from inside onAuthenticated or onAuthenticationError. The new start sees a null field and does not stop the task that is currently delivering.

stopCurrentTask needs a matching change in its order of operations. Today it calls stop() and then nulls the field. If a task delivered its result synchronously from inside stop(), the field would still point at that task and the new check would let the result through. So I read the field into a local, null the field, and only then call stop() on the local. Any result produced during or after stopping then fails the check. The method's existing comment still holds: a second call finds null and does nothing. The onDestroy comment gains a note that a result the stopped task still reports is dropped. That is also what keeps late view commands from queuing up after teardown.

I considered cancelling or filtering inside the task, or adding a started or finished flag to the presenter. A flag duplicates what the field already says and can drift out of step with it. Filtering inside the task is another class's job, and it would not protect against a result that was already scheduled. Identity against the held field is the smallest fact that answers the only question that matters here: is this still the current attempt?

The other part of the change rewrites how the callback produces its outcome. Today handleAuthenticationError, handleLoadConstantsError and handleSmtWentWrong each call getViewState().onAuthenticationError in every branch, so reporting is spread over more than a dozen places. I turn them into resolving methods that return the AuthenticationView.Error for their case, and invoke reports it. The decision about what happened is then separate from the single point where the view is told, and that point sits below the current-attempt check. The repeated SMT_WENT_WRONG.setThrowable(new IllegalStateException()) expression becomes a small genericError method that is used for the SMT_WENT_WRONG result and for the OK, WRONG_LOGIN_DATA and default branches. It still builds a fresh IllegalStateException on each call, as every branch does today. handleSuccess stays as it is, because success has its own view call and cookie sync.

The mapping itself must not move. PARSE_EXCEPTION, IO_EXCEPTION and BACKEND_EXCEPTION still give PARSE_ERROR, CONNECTION_ERROR and SERVER_ERROR, with the cause read from the same detail value. OLD_APP_VERSION, INVALID_DEVICE_ID and NOT_AUTHENTICATED still return their bare constants without setThrowable. UNEXPECTED_SITE_ERROR still clears cookies before anything is reported, because the clear happens inside the resolving method and the report follows its return. The load-constants detail keeps OK and default as the generic error and IO_EXCEPTION and BACKEND_EXCEPTION with their causes. setThrowable already produces something the view's onAuthenticationError accepts alongside the plain constants, and it probably hands back the constant itself, so returning AuthenticationView.Error from the resolving methods should compile against the existing enum. That type still has to be checked.

Some edge cases stay as they are. A result value outside the four cases still falls through the outer switch and reports nothing, and the attempt is still released first. A null result would still fail in the switch as it does today. The check assumes the callback runs on the same thread that calls startAuthentication and stopAuthentication, which is probably the main thread given how the fragment drives the presenter. That still has to be checked in the task. If results arrived on a worker thread, the field would need proper publication, and the view calls would already be off-thread today.

Callers keep the same surface. The fragment still calls startAuthentication and stopAuthentication with no arguments, and the generated binder still constructs the presenter the same way. What a caller can observe is narrower delivery. After stopAuthentication, onDestroy or a repeated start, the earlier attempt no longer produces onAuthenticated or onAuthenticationError. For an attempt that is allowed to finish, the sequence of view calls is unchanged.

The header and field comments need to follow. The header now says the callback acts only for the held task, releases it, and that results from stopped or replaced tasks are dropped. With completion now clearing the field, the claim that it is null whenever no attempt is held becomes true. The field comment no longer says only stopCurrentTask clears it.

A test should pin down several things, using a fake task whose callback it controls. Start twice, deliver a result through the first callback, and expect no view call. Stop, deliver afterwards, and expect only onAuthenticationTaskStarted and onAuthenticationTaskStopped. Deliver OK on the current task, then stop, and expect stop() not to be called on it again. Finally, each detail should map to the same error and cause as before, with cookies cleared for UNEXPECTED_SITE_ERROR before the error reaches the view.

@@ -1,10 +1,12 @@
 /*
  * Runs at most one authentication attempt at a time and turns its outcome into calls on the view
  * state. startAuthentication stops any running task, tells the view it started, then starts an
- * AuthenticationTransactionTask. That task's callback switches on the result and, for failures, on
- * a detail read from the result constant itself, mapping each case to an AuthenticationView.Error.
- * stopAuthentication and onDestroy both go through stopCurrentTask, so the task field is null
- * whenever no attempt is held. Errors that carry a cause are shared enum constants, so
+ * AuthenticationTransactionTask. That task's callback acts only while its task is still the one
+ * held: it releases the task, switches on the result and, for failures, on a detail read from the
+ * result constant itself, mapping each case to an AuthenticationView.Error that it then reports.
+ * Results from a stopped or replaced task are dropped. stopAuthentication and onDestroy both go
+ * through stopCurrentTask, so the task field is null whenever no attempt is held, finished ones
+ * included. Errors that carry a cause are shared enum constants, so
  * setThrowable overwrites the cause on that constant for every holder.
  */
 package com.prinevo.sociali.activities.launch.fragments.authentication.mvp;
@@ -25,8 +27,8 @@
     public static final String TAG = "AuthenticationPresenter";
 
     /**
-     * The task currently held, or null; only startAuthentication sets it and only stopCurrentTask
-     * clears it.
+     * The task currently held, or null; only startAuthentication sets it, and it is cleared by
+     * stopCurrentTask or by the callback of the held task once its result arrives.
      */
     private AuthenticationTransactionTask authenticationTask;
 
@@ -38,10 +40,21 @@
         // of this notification.
         getViewState().onAuthenticationTaskStarted();
 
-        authenticationTask = new AuthenticationTransactionTask();
-        authenticationTask.start(new Function1<AuthenticationTransactionResult, Unit>() {
+        // The callback keeps its own reference, so it can tell whether its attempt is still the
+        // one held when the result arrives.
+        final AuthenticationTransactionTask task = new AuthenticationTransactionTask();
+        authenticationTask = task;
+        task.start(new Function1<AuthenticationTransactionResult, Unit>() {
             @Override
             public Unit invoke(AuthenticationTransactionResult authenticationTransactionResult) {
+                // A stopped or replaced attempt may still report; its result is dropped so it can
+                // neither overwrite the current attempt's outcome nor reach a destroyed view.
+                if (authenticationTask != task) {
+                    return null;
+                }
+                // The attempt has finished, so it is no longer held.
+                authenticationTask = null;
+
                 // Each of the four result values has its own handler; any other value falls
                 // through the switch and nothing is reported.
                 switch (authenticationTransactionResult) {
@@ -51,17 +64,17 @@
                     }
 
                     case AUTHENTICATION_ERROR: {
-                        handleAuthenticationError();
+                        getViewState().onAuthenticationError(resolveAuthenticationError());
                         break;
                     }
 
                     case LOAD_CONSTANTS_ERROR: {
-                        handleLoadConstantsError();
+                        getViewState().onAuthenticationError(resolveLoadConstantsError());
                         break;
                     }
 
                     case SMT_WENT_WRONG: {
-                        handleSmtWentWrong();
+                        getViewState().onAuthenticationError(genericError());
                         break;
                     }
                 }
@@ -74,7 +87,7 @@
                 getViewState().onAuthenticated();
             }
 
-            private void handleAuthenticationError() {
+            private AuthenticationView.Error resolveAuthenticationError() {
                 // The detail is not part of the callback argument: it is read from the
                 // AUTHENTICATION_ERROR constant, which must already hold it when this runs.
                 switch (AuthenticationTransactionResult.AUTHENTICATION_ERROR.getAuthenticationResult()) {
@@ -82,38 +95,32 @@
                     // Parse, I/O and backend failures pass the underlying throwable on to the
                     // view's error, reading the cause from the same detail value.
                     case PARSE_EXCEPTION: {
-                        getViewState().onAuthenticationError(AuthenticationView.Error.PARSE_ERROR.setThrowable(
-                                AuthenticationTransactionResult.AUTHENTICATION_ERROR.getAuthenticationResult().getThrowable()));
-                        break;
+                        return AuthenticationView.Error.PARSE_ERROR.setThrowable(
+                                AuthenticationTransactionResult.AUTHENTICATION_ERROR.getAuthenticationResult().getThrowable());
                     }
 
                     case IO_EXCEPTION: {
-                        getViewState().onAuthenticationError(AuthenticationView.Error.CONNECTION_ERROR.setThrowable(
-                                AuthenticationTransactionResult.AUTHENTICATION_ERROR.getAuthenticationResult().getThrowable()));
-                        break;
+                        return AuthenticationView.Error.CONNECTION_ERROR.setThrowable(
+                                AuthenticationTransactionResult.AUTHENTICATION_ERROR.getAuthenticationResult().getThrowable());
                     }
 
                     case BACKEND_EXCEPTION: {
-                        getViewState().onAuthenticationError(AuthenticationView.Error.SERVER_ERROR.setThrowable(
-                                AuthenticationTransactionResult.AUTHENTICATION_ERROR.getAuthenticationResult().getThrowable()));
-                        break;
+                        return AuthenticationView.Error.SERVER_ERROR.setThrowable(
+                                AuthenticationTransactionResult.AUTHENTICATION_ERROR.getAuthenticationResult().getThrowable());
                     }
 
                     // These three errors carry no cause; their constants have no body, so calling
                     // setThrowable on them would throw UnsupportedOperationException.
                     case OLD_APP_VERSION: {
-                        getViewState().onAuthenticationError(AuthenticationView.Error.OLD_APP_VERSION_ERROR);
-                        break;
+                        return AuthenticationView.Error.OLD_APP_VERSION_ERROR;
                     }
 
                     case INVALID_DEVICE_ID: {
-                        getViewState().onAuthenticationError(AuthenticationView.Error.INVALID_DEVICE_ID_ERROR);
-                        break;
+                        return AuthenticationView.Error.INVALID_DEVICE_ID_ERROR;
                     }
 
                     case NOT_AUTHENTICATED: {
-                        getViewState().onAuthenticationError(AuthenticationView.Error.NOT_AUTHENTICATED_ERROR);
-                        break;
+                        return AuthenticationView.Error.NOT_AUTHENTICATED_ERROR;
                     }
 
                     // A login-data failure and an OK detail under an error result are both
@@ -121,57 +128,47 @@
                     // cause.
                     case WRONG_LOGIN_DATA:
                     case OK: {
-                        getViewState().onAuthenticationError(AuthenticationView.Error.SMT_WENT_WRONG.setThrowable(new IllegalStateException()));
-                        break;
-
+                        return genericError();
                     }
 
                     case UNEXPECTED_SITE_ERROR: {
                         // Cookies are cleared before the view is told of the site error.
                         WebkitCookieManagerProxy.getInstance().clearAll();
-                        getViewState().onAuthenticationError(AuthenticationView.Error.UNEXPECTED_SITE_ERROR);
-                        break;
+                        return AuthenticationView.Error.UNEXPECTED_SITE_ERROR;
                     }
 
                     default: {
-                        getViewState().onAuthenticationError(AuthenticationView.Error.SMT_WENT_WRONG.setThrowable(new IllegalStateException()));
-                        break;
-
-                    }
-                }
-            }
-
-            private void handleLoadConstantsError() {
+                        return genericError();
+                    }
+                }
+            }
+
+            private AuthenticationView.Error resolveLoadConstantsError() {
                 // Same pattern, reading the detail from the LOAD_CONSTANTS_ERROR constant; an OK
                 // detail here is treated as the generic error.
                 switch (AuthenticationTransactionResult.LOAD_CONSTANTS_ERROR.getLoadConstantsResult()) {
                     case OK: {
-                        getViewState().onAuthenticationError(AuthenticationView.Error.SMT_WENT_WRONG.setThrowable(new IllegalStateException()));
-                        break;
+                        return genericError();
                     }
 
                     case IO_EXCEPTION: {
-                        getViewState().onAuthenticationError(AuthenticationView.Error.CONNECTION_ERROR.setThrowable(
-                                AuthenticationTransactionResult.LOAD_CONSTANTS_ERROR.getLoadConstantsResult().getThrowable()));
-                        break;
+                        return AuthenticationView.Error.CONNECTION_ERROR.setThrowable(
+                                AuthenticationTransactionResult.LOAD_CONSTANTS_ERROR.getLoadConstantsResult().getThrowable());
                     }
 
                     case BACKEND_EXCEPTION: {
-                        getViewState().onAuthenticationError(AuthenticationView.Error.SERVER_ERROR.setThrowable(
-                                AuthenticationTransactionResult.LOAD_CONSTANTS_ERROR.getLoadConstantsResult().getThrowable()));
-                        break;
+                        return AuthenticationView.Error.SERVER_ERROR.setThrowable(
+                                AuthenticationTransactionResult.LOAD_CONSTANTS_ERROR.getLoadConstantsResult().getThrowable());
                     }
 
                     default: {
-                        getViewState().onAuthenticationError(AuthenticationView.Error.SMT_WENT_WRONG.setThrowable(new IllegalStateException()));
-                        break;
-                    }
-                }
-            }
-
-            private void handleSmtWentWrong() {
-                getViewState().onAuthenticationError(AuthenticationView.Error.SMT_WENT_WRONG.setThrowable(new IllegalStateException()));
-
+                        return genericError();
+                    }
+                }
+            }
+
+            private AuthenticationView.Error genericError() {
+                return AuthenticationView.Error.SMT_WENT_WRONG.setThrowable(new IllegalStateException());
             }
         });
     }
@@ -187,7 +184,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after the superclass teardown and does not notify the view.
+        // Runs after the superclass teardown and does not notify the view; a result the stopped
+        // task still reports is dropped.
         stopCurrentTask();
     }
 
@@ -195,9 +193,12 @@
      * Clearing the field makes a second call do nothing.
      */
     private void stopCurrentTask() {
-        if (authenticationTask != null) {
-            authenticationTask.stop();
-            authenticationTask = null;
+        // The field is cleared before the task is stopped, so a result the task reports while or
+        // after stopping no longer matches the held task and is dropped.
+        AuthenticationTransactionTask task = authenticationTask;
+        authenticationTask = null;
+        if (task != null) {
+            task.stop();
         }
     }
 }
